The marker-file test only covers markers sitting in a bin subfolder and an entirely empty folder. Installations that keep the marker directly in the product folder, and folders that hold only non-marker files, go unchecked. The test should pin down both.

Today `productTypeComesFromTheMarkerFile` loops over five marker/type pairs. For each pair it creates the marker under `<name>-dir/bin` and asks `ProductUtils.getProductType` about the parent folder. The only negative check is an empty folder named `leer`, which must give null. That leaves two gaps. Nothing checks that a marker placed directly in the product folder is recognised. Nothing checks that a populated folder without any marker stays unrecognised. A lookup that returned a type for any folder with a `bin` subfolder and an executable in it would pass the present case.

The flat layout is probably common. Product folders that carry `ZTService.exe` or `Fibu.exe` at top level are how such installations likely look. So I extend the existing loop rather than write a second test method. Each pair additionally gets a `<name>-flat` folder with the marker at top level, and the same expected type is asserted. The message is the marker name plus "directly in the folder", so a failure says which layout was misread. Keeping it inside the loop reuses the pair list and stays consistent with how the bin variant reports failures.

For the negative side, I add a folder `fremd/bin` holding only `Setup.exe` and assert null for `fremd`. This sits beside the existing empty-folder check. It shows that the mere presence of a bin folder and an executable is not enough; the name must be one of the markers. I also update the header comment that summarises the rules, so it states that markers count both directly in the product folder and in its bin subfolder.

Two examples. `BL_Start.exe` in `BL_Start.exe-flat/` goes unchecked today. It is now expected to yield `ProductType.BLINE`. `fremd/bin/Setup.exe` is also unchecked today, and it must now give null. The folder names are distinct per marker, so the new folders never collide with the `-dir` ones inside the shared temp folder. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the job wizard applies when it reads products and edits jobs. Marker files fix
- * the product type, and tenant folders with Mandant*.txt or Fibu.gdi yield tenants and databases.
+ * Checks the rules the job wizard applies when it reads products and edits jobs. Marker files,
+ * directly in the product folder or in its bin subfolder, fix the product type, and tenant folders
+ * with Mandant*.txt or Fibu.gdi yield tenants and databases.
  * A database below the minimum version is refused, wizard panes stop writing to a job once another
  * one is set, a picked date becomes the start, and a drop on the order tree moves only onto a real
  * row. Panes and dialogs are built on the FX thread through asyncFx and driven by TestFX. All
@@ -102,9 +103,19 @@
             // The marker name is the assertion message, so a failure names the file that was
             // misread.
             assertEquals(marker.get(1), ProductUtils.getProductType(dir.getParent()), (String) marker.get(0));
+            // The same marker lying directly in the product folder, as an installation without a
+            // bin subfolder has it, must give the same type.
+            Path flat = Files.createDirectories(tmp.resolve(marker.get(0) + "-flat"));
+            Files.createFile(flat.resolve((String) marker.get(0)));
+            assertEquals(marker.get(1), ProductUtils.getProductType(flat), marker.get(0) + " directly in the folder");
         }
         // A folder with no marker at all must give null rather than some default type.
         assertNull(ProductUtils.getProductType(Files.createDirectories(tmp.resolve("leer"))));
+        // A bin folder holding only files that are no marker must give null as well, so an
+        // executable alone does not make a product.
+        Path foreign = Files.createDirectories(tmp.resolve("fremd").resolve("bin"));
+        Files.createFile(foreign.resolve("Setup.exe"));
+        assertNull(ProductUtils.getProductType(foreign.getParent()));
     }
 
     @Test
